The wallpaper preview crashes or stutters when the chosen picture is a large photo. A picture selected by Uri is decoded at its full stored size even though it only ever fills one screen. A modern camera photo can need tens of megabytes as a bitmap. On older devices that easily runs out of memory before the preview appears.

The preview should decode such pictures at a reduced size that still covers the screen. The bundled wallpapers, the fallback to wallpaper 1 and the set/cancel behaviour should all stay as they are.

When the stored wallpaperTemp is not positive, onCreate hands bitmapWallpaperTemp to setWallpaperFromUri. Unless that string is "1", the method opens an InputStream through the ContentResolver and calls BitmapFactory.decodeStream(stream) with no options. The comment above it says it plainly: the image is decoded at its stored size. The result becomes a BitmapDrawable and the background of designWallpaper. It is only shown stretched over one view, so every pixel beyond the screen's resolution is wasted memory.

The numbers make the problem concrete. Take a 3000 by 4000 photo in the default ARGB_8888 config. It needs 3000 × 4000 × 4 bytes, about 48 MB, for a preview that is perhaps 1080 by 1920 pixels. On a small heap that is an OutOfMemoryError. An Error is not caught by the IOException handler, so the activity simply dies.

The usual remedy, and the one BitmapFactory is designed for, is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips rows and columns. A content Uri stream cannot be rewound reliably, so I open it twice through cr.openInputStream, closing each stream after use just as the current code closes its one stream. Both opens sit inside the existing try, so a FileNotFoundException or other IOException on either still falls back to unlock_wallpaper1. That matches what happens today.

For the target size I use this.resources.getDisplayMetrics() for widthPixels and heightPixels. The resources field is already assigned in onCreate before either setter runs, so it is safe here. I could measure designWallpaper instead, but in onCreate the view has not been laid out and would report zero. The screen size is available immediately and is what the wallpaper ultimately has to cover.

The sample size calculation goes into a small static helper placed next to the setters. It takes the picture's width and height and the required width and height. Starting from 1, it keeps doubling while halving again would still leave both dimensions at or above the requirement, so the result never drops below the screen. Powers of two are used because the decoder rounds other values down to powers of two anyway. If any of the four values is zero or negative, the helper returns 1. That case arises when the bounds pass cannot read the header: BitmapFactory then leaves outWidth at -1. The second decode behaves exactly as the current single decode, including returning null for an unreadable stream.

Two inputs show the effect. The 3000 by 4000 photo on a 1080 by 1920 screen gives a sample size of 2, because 1500 ≥ 1080 and 2000 ≥ 1920. A further halving to 750 would fall below 1080, so it stops there. The bitmap is 1500 by 2000, about 12 MB instead of 48 MB. A 4000 by 3000 landscape photo on the same screen gives 1, because 1500 < 1920 after halving. It decodes at full size as today, which is correct, since any reduction would leave it shorter than the screen.

Nothing else about the method changes. The "1" check still chooses unlock_wallpaper1. The preset path through setPresetWallpaper uses bundled drawables and is untouched. The click handler and onCreate are not involved, and callers that start this activity from DesignActivity and LockWallpaperActivity see the same screen. I update the inline comment over the decode to describe the two passes. I also extend the method's Javadoc and the file header to mention the reduced decode, so neither claims a full-size decode any longer.

A test should exercise the helper directly. Cases: 3000×4000 against 1080×1920 gives 2; 4000×3000 against 1080×1920 gives 1; 8640×15360 against 1080×1920 gives 8; a picture smaller than the screen gives 1; a -1 width gives 1. An instrumented check can confirm that a large image Uri loads a background whose bitmap is no wider than the photo divided by the sample size.

@@ -4,6 +4,7 @@
  * setPresetWallpaper; otherwise bitmapWallpaperTemp goes to setWallpaperFromUri. Both paths set
  * the background of the same designWallpaper view. The set control moves on to DesignActivity and
  * cancel returns to LockWallpaperActivity; either way this activity unregisters and finishes.
+ * A picture chosen by Uri is decoded at a reduced size that still covers the screen.
  */
 package com.lormetra.regimenlock;
 
@@ -87,7 +88,8 @@
 	/**
 	 * The string "1" selects bundled wallpaper 1, and it is also the default onCreate passes when
 	 * bitmapWallpaperTemp is missing. Any other string is parsed as a Uri and read through the
-	 * ContentResolver.
+	 * ContentResolver; large pictures are decoded at a power-of-two reduction that still covers
+	 * the screen, so a full-size camera photo does not have to fit in memory.
 	 */
 	@SuppressLint("NewApi")
     void setWallpaperFromUri(String wallpaperUri){
@@ -99,10 +101,20 @@
 	        	  ContentResolver cr = this.getContentResolver();
 	        	  Uri bitmapUri = Uri.parse(wallpaperUri);
 	        	  try {
-					// Decodes the whole image at its stored size. An IOException while opening or
-					// closing the stream falls back to wallpaper 1.
+					// Reads the picture's size first, then decodes it at a power-of-two reduction
+					// that still covers the screen. An IOException while opening or closing
+					// either stream falls back to wallpaper 1.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
 					InputStream stream = cr.openInputStream(bitmapUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
+					BitmapFactory.decodeStream(stream, null, options);
+					stream.close();
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+							this.resources.getDisplayMetrics().widthPixels,
+							this.resources.getDisplayMetrics().heightPixels);
+					options.inJustDecodeBounds = false;
+					stream = cr.openInputStream(bitmapUri);
+					Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 					stream.close();
 					wallpaperDrawable = new BitmapDrawable(bitmap);
 				} catch (IOException e) {
@@ -113,6 +125,19 @@
 	    designWallpaper.setBackground(wallpaperDrawable);
 	}
 	 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+	 * picture at or above reqWidth by reqHeight. Unknown sizes (zero or negative) give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	/**
 	 * Both buttons swap this screen for another, unregister it and finish. The one Intent is
 	 * reused, and only its target class differs.
